Sorting the stock table by price-to-earnings can blow up. One of the two value readers used for ordering throws NumberFormatException when a row's PE text is not a number, while the other counts the same text as 0. That second reader also hides every kind of exception behind one blanket catch, so a genuine mistake there would look like a zero value. We want unreadable PE text to count as 0 in both readers, as the dash already does, and only number-parsing failures to be swallowed. Values for readable text, dashes and empty rows must stay the same.

The row keeps its columns as display text, and two methods turn that text back into numbers for ordering. They disagree about bad input. anyToInt wraps its whole switch in a try with catch (Exception e) and falls through to return 0. anyToDouble has no such protection in its PE case: it checks for null and for "—", then calls Double.parseDouble(PE) directly, so any other text that is not a number sends NumberFormatException to whoever asked.

That matters because the caller is a sort. StockSort compares a.anyToDouble(...) with 0 on one row and b.anyToDouble(...) with 0 on another, so a zero already has a meaning there and an exception probably has no sensible place to go. One odd PE cell would then cost the user the ordering of the whole table instead of misplacing a single row.

Take a row whose PE text is "亏损". Today anyToInt(8, false) reaches Double.parseDouble, the exception is caught and the result is 0, while anyToDouble(8, false) throws for the same row. With the new lines both return 0. For a row with PE "12.5" nothing moves: anyToInt gives 12500 and anyToDouble gives 12.5, before and after.

The second weakness is the width of the catch in anyToInt. It does two jobs at once: it absorbs text that does not parse, and it absorbs the NullPointerException that comes from columns that have never been filled in. The check "—".equals(currentPrice) is false for null, so the null goes straight into Double.parseDouble. Returning 0 there is right, but reaching it through an exception means any other programming error inside the switch would be reported as 0 too, and the row would quietly sort to the wrong place.

I want the meaning of unreadable text stated once, so I put it in a small private method, parseColumn, which returns 0 for null, for "—" and for anything Double.parseDouble rejects with NumberFormatException. The price, rate, delta, high, low, turnover and PE cases of anyToInt all go through it and keep the multiplication by 1000 and the cast to int, so truncation is what it was. The PE case of anyToDouble uses the same method without scaling, which is what makes the two readers agree.

The smaller alternative is a try around the single parseDouble call in anyToDouble. It would stop the exception, but it would leave the dash check, the null handling and the failure rule spelled differently in two places, and the blanket catch would remain. Sending PE through getComparatorValue like its neighbours is the other option the code suggests, but that method gives null an extreme value depending on direction, whereas the PE case gives null 0 today. That would move rows with no PE at all, which is not wanted.

Volume needs separate care. Its text may carry the "万" suffix, and without the suffix it has to be a plain integer, so it does not fit parseColumn. I leave its parsing alone and keep the surrounding try for it. What it does need is an explicit null check, because num_need_to_parsed.contains on a null would otherwise escape once the catch is narrowed to NumberFormatException. With the check, a row without volume text skips the block and returns the initial 0, the same number as before.

With that in place, volume is the only case left that can raise a parse failure inside the try. Amount and the two market values read stored numbers after a dash comparison that tolerates null, so they throw nothing. Narrowing the catch therefore changes no result for any text the row can hold now. It only means that some future mistake in the switch surfaces instead of being passed off as a zero.

Two comments have to follow the code. The one at the top of anyToDouble says PE text that is not numeric throws to the caller, which stops being true, and the one in the PE case of anyToInt explains a missing dash check that no longer applies. The overview comment in anyToInt also gains the mention of columns that are not set, since that is now a deliberate rule and not an accident of the catch.

A test should pin the agreement first: with PE text that is not a number, both readers return 0 for type 8 and neither throws. It should also cover a placeholder row built from just a code and a name, asking anyToInt for every column type and expecting 0, because that is the path where the narrower catch could hurt if a null check were forgotten. A readable PE such as "12.5", a dash, and a volume such as "12.3万" next to a plain "12345" round it off and guard against a change in ordinary values.

@@ -434,29 +434,23 @@
     @Override
     public long anyToInt(int type, boolean isRev) {
         // Reparses the displayed strings as whole numbers scaled by 1000 to keep three decimals,
-        // e.g. "12.34" gives 12340. "—" gives 0, any parse failure is caught and also gives 0, and
-        // an unknown type returns 0.
+        // e.g. "12.34" gives 12340. A column that is not set, "—" and text that is not a number
+        // all give 0, and an unknown type returns 0.
         long result = 0;
         try {
             switch (type) {
             case 0:// 最新
-                if (!"—".equals(currentPrice)) {
-                    // The cast truncates: 12.3456 * 1000 = 12345.6 becomes 12345.
-                    result = (int) (Double.parseDouble(currentPrice) * 1000);
-                }
+                // The cast truncates: 12.3456 * 1000 = 12345.6 becomes 12345.
+                result = (int) (parseColumn(currentPrice) * 1000);
                 break;
             case 1:// 涨幅
-                if (!"—".equals(rate)) {
-                    result = (int) (Double.parseDouble(rate) * 1000);
-                }
+                result = (int) (parseColumn(rate) * 1000);
                 break;
             case 2:// 涨跌
-                if (!"—".equals(delta)) {
-                    result = (int) (Double.parseDouble(delta) * 1000);
-                }
+                result = (int) (parseColumn(delta) * 1000);
                 break;
             case 3:// 成交量
-                if (!"—".equals(totalTradeVolume)) {
+                if (totalTradeVolume != null && !"—".equals(totalTradeVolume)) {
                     String num_need_to_parsed = totalTradeVolume;
                     if (num_need_to_parsed.contains("万")) {
                         // "12.3万" becomes 12.3 * 10000 = 123000. Text without the suffix must be a
@@ -475,24 +469,16 @@
                 }
                 break;
             case 5:// 最高
-                if (!"—".equals(highPrice)) {
-                    result = (int) (Double.parseDouble(highPrice) * 1000);
-                }
+                result = (int) (parseColumn(highPrice) * 1000);
                 break;
             case 6:// 最低
-                if (!"—".equals(lowPrice)) {
-                    result = (int) (Double.parseDouble(lowPrice) * 1000);
-                }
+                result = (int) (parseColumn(lowPrice) * 1000);
                 break;
             case 7:// 换手
-                if (!"—".equals(change)) {
-                    result = (int) (Double.parseDouble(change) * 1000);
-                }
+                result = (int) (parseColumn(change) * 1000);
                 break;
             case 8:// 市盈
-                // There is no "—" check here, so a dash fails to parse and the catch below returns
-                // 0.
-                result = (int) (Double.parseDouble(PE) * 1000);
+                result = (int) (parseColumn(PE) * 1000);
                 break;
             case 9:// 总市值
                 if (!"—".equals(mTotalShiZhi)) {
@@ -506,8 +492,8 @@
                 break;
             }
             return result;
-        } catch (Exception e) {
-            // 无法解析时按 0 处理
+        } catch (NumberFormatException e) {
+            // 成交量无法解析时按 0 处理
         }
         return 0;
     }
@@ -516,9 +502,8 @@
      * 返回double型的值,用于比较
      */
     public double anyToDouble(int type, boolean isOrderBackward) {
-        // Reads the same columns as double values through getComparatorValue. The PE case parses
-        // directly without a catch, so PE text that is neither null, "—" nor numeric throws
-        // NumberFormatException to the caller.
+        // Reads the same columns as double values through getComparatorValue. The PE case uses
+        // parseColumn, so null, "—" and PE text that is not a number all give 0, as in anyToInt.
         double result = 0;
         switch (type)
         {
@@ -547,9 +532,7 @@
                 result = getComparatorValue(change, isOrderBackward, false, -1);
                 break;
             case 8:// 市盈
-                if (null != PE && !PE.equals("—")) {
-                    result = Double.parseDouble(PE);
-                }
+                result = parseColumn(PE);
                 break;
             case 9:// 总市值
                 result = getComparatorValue(mTotalShiZhi, isOrderBackward, true, vTotalShiZhi);
@@ -580,6 +563,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a displayed column as a number for sorting. A column that is not set, "—" and text
+     * that is not a number all count as 0, so one bad cell cannot break the sort.
+     */
+    private static double parseColumn(String text) {
+        if (text == null || "—".equals(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // 无法解析时按 0 处理
+            return 0;
+        }
     }
 
     /**
